The profile form tests only cover the happy path of the avatar picker and one combination of the WeChat switch. Nothing checks what happens when a user opens the picker and backs out without choosing an image. Nothing shows that the form then still reports the missing avatar, stays open, and lets the user try again.

The WeChat field is only checked for a woman with the switch on. Two cases are unchecked: a man with the switch on, and a woman with the switch off. Neither should be asked for a WeChat id, and both should still get through the form.

The tests in this class drive the profile form through `fillIn`. That helper always clicks the avatar and answers the picker through `pickImage`. `pickImage` always hands back `Activity.RESULT_OK` with a list of picked media. The form has never been tested with a picker that comes back with nothing chosen. In the real app that happens whenever the user presses back inside the picker, and it is a likely place for the screen to misbehave. The screen could read the result intent without looking at the result code, or leave a half-set avatar behind. It could also forget to complain when the user then presses next.

`pickImage` cannot express that case. Calling it with no paths still delivers `RESULT_OK`, only with an empty selection list. That is a different situation from a cancelled picker, which delivers `RESULT_CANCELED` and, on a real device, no data intent at all. So I want a sibling helper next to `pickImage`. It should take the picker's intent off both started-activity queues in the same way, then answer it with `RESULT_CANCELED` and a null intent. Passing null rather than an empty intent matches what the platform actually delivers. If the screen dereferences the data unconditionally, the test fails with the same crash a user would see.

The new case logs in, loads the global config and starts the form, as the existing tests do. It clicks the avatar, cancels the picker, and asserts that `avatarUrl` is still null. It then fills in everything except the avatar: nickname, birthday and hobby, and it chooses `rb1`. At that point the avatar is the only thing missing. The first test cannot say which toast the form shows, because two fields are missing and the form reports only one, so it accepts either "请上传头像" or "请输入昵称". Here the answer is no longer ambiguous: pressing `tvNext` must produce "请上传头像". For example, with the nickname "小周" typed in, the birthday confirmed and the first hobby checked, the only toast the form can show is "请上传头像". With the new helper, the expected outcome is exactly that toast and no navigation.

To check "no navigation" I assert two things. `shadowOf(profile).getNextStartedActivity()` must be null, and the activity must not be finishing. The first only works because the cancel helper drains the picker's intent from the plain queue, just as `pickImage` does. Otherwise the picker intent itself would still sit there. The date and hobby pickers are dialogs, not activities, so they leave nothing on that queue. Then the same test retries: it opens the picker again and answers it properly. It waits for the upload, presses next, and expects `InvitationCodeActivity`. Finally it checks the user center for the nickname and the uploaded avatar. This pins down that a cancel does not leave the form in a state the user cannot recover from.

That retry needs the avatar steps on their own, and the cancel case needs the rest of `fillIn` without the avatar. So I split `fillIn` into two helpers. One clicks the avatar, answers the picker with a named image and waits for `avatarUrl`. The other types the nickname, confirms the birthday dialog and picks the first hobby. `fillIn` keeps its signature and now simply calls both, so the two existing tests fill the form exactly as before, in the same order. The comment about waiting for the upload moves with the wait, so it stays true. The image file name is a parameter of the avatar helper. That lets the retry write its own file instead of overwriting `avatar.png` mid-test, although `image` would overwrite it harmlessly anyway.

For the single-text toast I add a small one-argument wait beside `awaitToastOneOf`, rather than calling that helper with the same text twice. It polls `ShadowToast.getTextOfLatestToast()` the same way and is spelled out the same way, with the fully qualified shadow class the file already uses. `awaitToastOneOf` stays untouched for the first test.

The WeChat field is the other gap. The second test sets the server switch to 1, picks `rb2`, and asserts that `llWechat` is `View.VISIBLE`. That proves the field appears, but not that it is tied to the woman's choice, nor that it depends on the switch. A form that showed the field whenever the switch is on would pass, and so would one that always showed it. Two more cases close that.

The first is a man with the switch on. After `fillIn`, clicking `rb2` shows the field, as in the existing test. Clicking `rb1` must then hide it again, which I check with `assertNotEquals(View.VISIBLE, ...)`. I use that rather than asserting `GONE`, because I do not know whether the screen uses `GONE` or `INVISIBLE`, and either is a correct hide. With no WeChat id typed, `tvNext` must still lead to `InvitationCodeActivity`, and the user center must report gender 0, as the first test already expects for `rb1`. So with switch 1, the input `rb2` then `rb1` gives a hidden field and a normal path to the invitation screen.

The second is a woman with the switch explicitly set to 0. After `fillIn` and `rb2`, `llWechat` must not be visible. `tvNext` must lead to `MainActivity` without any WeChat id, and the user center must show a complete profile whose gender is not 0. I set the switch to 0 explicitly rather than relying on the server default, because the test fixture's default is not something this class should assume. I also avoid asserting the exact gender value for `rb2`. All I know from this class is that `rb1` saves 0 and `rb2` takes the other path.

Each new test logs in with its own phone number (…03, …04 and …05). A second test's registration therefore cannot run into a profile completed by another. The existing tests use …01 and …02.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two. Everything else these tests call is already in use in the class: `shadowOf`, `Idle.until`, `click`, `type`, `nextScreen`, `await`, `UserApi`, `FeatureToggle` and `View`.

The header comment describes the shared helpers and the radio buttons, so it needs to mention the new cancel helper and the split of `fillIn`. It should also state the WeChat rule the tests now pin down: the field is shown only for `rb2`, and only while the server switch is on. The helpers used elsewhere keep their names, signatures and behaviour: `image(name)`, the varargs `pickImage`, and `clickText` on a dialog. The cancel helper is package-visible and static like `pickImage`, so a neighbouring test could back out of its own picker the same way later.

None of the existing checks change. The first test still accepts either toast. It still asserts nickname, birthday, completion flag, gender, avatar suffix and the difference from the default avatar. The second test still expects the WeChat field for a woman with the switch on and the main screen at her next login.

@@ -2,15 +2,19 @@
  * Robolectric tests of PerfectInfoActivity, the profile form after registering, checked against
  * what fetchUserCenter returns afterwards. fillIn fills what every user must give, in order: an
  * avatar chosen through the picker and uploaded, a nickname, a birthday from the date dialog and
- * one hobby. The static helpers image, pickImage and clickText are shared with ProfileStepsTest:
- * image writes a small PNG, pickImage answers the picker's result request, and clickText presses a
- * dialog button found by its text. The radio button chosen decides the next screen: rb1 saves
- * gender 0 and leads to InvitationCodeActivity, while rb2 leads straight to MainActivity.
+ * one hobby; fillInDetails does the same without the avatar. The static helpers image, pickImage
+ * and clickText are shared with ProfileStepsTest: image writes a small PNG, pickImage answers the
+ * picker's result request, cancelPicker answers it as a user who backs out without choosing, and
+ * clickText presses a dialog button found by its text. The radio button chosen decides the next
+ * screen: rb1 saves gender 0 and leads to InvitationCodeActivity, while rb2 leads straight to
+ * MainActivity. The WeChat field is shown only for rb2 and only while the server's switch is on.
  */
 package com.cyteren.jy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +96,87 @@
     nextScreen(smsLogin("13700000002"), MainActivity.class);
   }
 
+  @Test
+  public void cancelledAvatarPickIsReportedAndCanBeRetried() throws Exception {
+    loginBySms("13700000003");
+    loadGlobalConfig();
+    PerfectInfoActivity profile = start(PerfectInfoActivity.class);
+    // The user opens the picker and backs out of it without choosing anything.
+    click(profile.imgView);
+    cancelPicker(profile);
+    assertNull(profile.avatarUrl);
+    // Everything but the avatar is given, so the avatar is the only thing the form can report.
+    fillInDetails(profile, "小周");
+    click(profile.rb1);
+    click(profile.tvNext);
+    awaitToast("请上传头像");
+    // The form stays open and starts no other screen.
+    assertNull(shadowOf(profile).getNextStartedActivity());
+    assertFalse(profile.isFinishing());
+
+    // A second try at the picker is answered, and the form goes on as usual.
+    pickAvatar(profile, "retry.png");
+    click(profile.tvNext);
+    nextScreen(profile, InvitationCodeActivity.class);
+    UserInfo user = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
+    assertEquals("小周", user.getNickname());
+    assertTrue(user.getAvatar().endsWith(profile.avatarUrl));
+  }
+
+  @Test
+  public void menAreNotAskedForWeChatEvenWhenTheSwitchIsOn() throws Exception {
+    server.settings.switches.put(FeatureToggle.KEY_WECHAT, 1);
+    loginBySms("13700000004");
+    loadGlobalConfig();
+    PerfectInfoActivity profile = start(PerfectInfoActivity.class);
+    fillIn(profile, "小陈");
+    click(profile.rb2);
+    assertEquals(View.VISIBLE, profile.llWechat.getVisibility());
+    // Choosing rb1 again hides the field; GONE and INVISIBLE both count as hidden.
+    click(profile.rb1);
+    assertNotEquals(View.VISIBLE, profile.llWechat.getVisibility());
+    // No WeChat id is typed, and the form still goes on to the invitation code.
+    click(profile.tvNext);
+    nextScreen(profile, InvitationCodeActivity.class);
+    UserInfo user = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
+    assertEquals(0, user.getGender());
+  }
+
+  @Test
+  public void womenAreNotAskedForWeChatWhenTheSwitchIsOff() throws Exception {
+    // Set explicitly, so the case does not rest on the server's default.
+    server.settings.switches.put(FeatureToggle.KEY_WECHAT, 0);
+    loginBySms("13700000005");
+    loadGlobalConfig();
+    PerfectInfoActivity profile = start(PerfectInfoActivity.class);
+    fillIn(profile, "小雨");
+    click(profile.rb2);
+    assertNotEquals(View.VISIBLE, profile.llWechat.getVisibility());
+    click(profile.tvNext);
+    nextScreen(profile, MainActivity.class);
+    UserInfo user = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
+    assertEquals(1, user.getIsComplete());
+    assertNotEquals(0, user.getGender());
+  }
+
   /** Avatar, nickname, birthday and a hobby: what the form asks of everyone. */
   private static void fillIn(PerfectInfoActivity profile, String nickname) throws Exception {
+    pickAvatar(profile, "avatar.png");
+    fillInDetails(profile, nickname);
+  }
+
+  /** Picks an image of the given file name as the avatar and waits for its upload. */
+  private static void pickAvatar(PerfectInfoActivity profile, String name) throws Exception {
     // Clicking the avatar starts the picker for a result, which pickImage answers next.
     click(profile.imgView);
-    pickImage(profile, image("avatar.png"));
+    pickImage(profile, image(name));
     // avatarUrl is set only after the upload finishes, so the wait keeps the later steps from
     // running ahead of it.
     Idle.until(() -> profile.avatarUrl != null);
+  }
+
+  /** Nickname, birthday and a hobby: the rest of the form, with the avatar left as it is. */
+  private static void fillInDetails(PerfectInfoActivity profile, String nickname) {
     type(profile.edtNickname, nickname);
     click(profile.shengriTv);
     // The birthday dialog is confirmed with its preselected date.
@@ -109,6 +186,11 @@
     Idle.until(() -> !profile.aihaoPicker.checkBoxes.isEmpty());
     profile.aihaoPicker.checkBoxes.get(0).setChecked(true);
     clickText(profile.aihaoPicker, "确定");
+  }
+
+  private void awaitToast(String text) {
+    // Polls until the latest toast has exactly this text.
+    Idle.until(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
   }
 
   private void awaitToastOneOf(String a, String b) {
@@ -154,6 +236,16 @@
     idle();
   }
 
+  /** Answers the picker as a user who backs out without choosing, with no data, as on a device. */
+  static void cancelPicker(Activity activity) {
+    // Like pickImage, this must run after the click that opened the picker, and it takes the
+    // picker's intent off both queues.
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).getNextStartedActivity();
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    idle();
+  }
+
   static void clickText(Dialog dialog, String text) {
     // A depth-first search of the dialog's views; if no view has the text, find returns null and
     // the click throws NullPointerException.
